A Facebook interstitial that can no longer be shown blocks its slot. Once a held ad is invalidated, loading still treats it as ready while showing passes it over, so no fresh ad is requested. An ad the SDK refuses to show stays held too, even when another slot has a good one. An error after an ad has started showing leaves the helper believing it is still on screen, and the caller waits forever. Unusable ads should give up their slot, another loaded ad should be tried, callers should always get their result, and a replacement should load without being asked for.

The helper has two different ideas of what a held ad is. In loadAd, any slot whose interstitialAd is not null counts as ready: isHeldAdReported goes up, adIdPosition goes back to -1, and the comment says this happens instead of requesting another. In showInterstitialAd the slot must also have isAdLoaded true and isAdInvalidated false. An ad that fits the first test but not the second satisfies every load and is turned down by every show.

Nothing in either place empties such a slot. The comment in the show path even says that an invalidated ad stays in its holder and is passed over, so that a later slot can be used. That is reasonable while a later slot is loaded, but loadAd requests nothing as long as any slot is occupied, so the later slots are probably empty most of the time. From then on the helper is stuck until the process ends.

Take two slots, the first holding an invalidated ad and the second empty. Today showInterstitialAd finds no holder, shown stays false, and callback(false) runs. A following loadAd sees the non-null ad and takes the held branch, and the next show gives false again. With the new lines, the show releases the first slot, answers callback(false), and then requests a replacement. If loadAd comes first instead, it empties the slot before the held check, so the check finds nothing and the request goes ahead.

A refused show is a close relative. Today one holder is picked with find, and if its show() returns false the flags are put back and the caller gets false, with the ad still in its slot. The next show picks the same holder again. With two loaded slots where the first refuses, the second is never reached. The new loop releases the first, tries the second, and the caller only hears false when no slot works.

Releasing a refused ad could in principle throw away one that would have shown a moment later. I accept that, because the helper has already checked that ads are enabled, the network is up, nothing else is showing and the ad says it is loaded. A refusal after all that gives me no sign of when it would succeed, and keeping the ad is what blocks the slot.

The third case is an error once show() has returned true. onError treats every error as a failed request: it clears isAdLoadingRunning, destroys the ad and empties the slot. None of that touches isAdShowing or AdsConfig.isInterstitialShowing, which, once show() has returned true, only the dismissal handler sets back to false. After such an error both stay true, every later show is refused at the gate, and the caller's lambda gets no answer. The SDK probably raises this rarely, but it costs all interstitials for the session.

To tell the two kinds of error apart I need to know which ad is being shown. isAdShowing alone is not enough, since it does not say which ad it refers to. So I keep a private reference, showingAd, set before show() is called and cleared when the show ends or is refused. The comparison is by identity with the listener's own interstitialAd, so an error from an ordinary request still goes down the load-failure path.

An error may also arrive while show() is still on the stack. At that point isAdShowing is false, because it is only assigned from the outcome afterwards. In that case onError just releases the slot and leaves the answer to the show loop. showAd then requires both a true result and the same ad still sitting in the holder, so an emptied slot counts as a refusal whatever show() returned. Without this split the caller could be answered twice, or the helper could mark a destroyed ad as showing.

An error after show() has returned ends the same way as a dismissal. Both go through endShow, which clears the state and calls the holder's listener, and from there AdClosedListener reports the result and starts the next load. Because adShownResult is set only when the ad is displayed, an error before display gives false and one after it gives true, which is the meaning its comment already promises. endShow does nothing if its ad is no longer the one being shown, so a dismissal that trails an error cannot report a second result or wipe a newly filled slot.

Releasing invalidated ads has to spare the ad on screen. A load can arrive while an interstitial is up, and the SDK may well call a used ad invalidated at that moment; destroying it would pull it from under the user. releaseInvalidatedAds therefore skips showingAd. The slot still counts as held then, so a load made during a show takes the held branch just as it does now.

After a show that found nothing usable I want a replacement only if something was released. Asking on every empty show would turn each show into a load request, which is a different policy. The result goes to the caller first, and loadReplacementAd then looks at the slots again: if the callback has already started a load, or a slot still holds an ad, it leaves things alone. It passes the stored onAdLoadedCallback and an empty failure lambda, so the latest load caller hears about the success and a failed replacement is silent.

I considered simply tightening the held check in loadAd to the same conditions as the show. That would let a request through, but the stale ad would be overwritten later or linger in its slot without being destroyed, and it would do nothing for refused shows or errors. It would also make a load during a show start a request, because an ad on screen may no longer say it is loaded. Emptying the slot keeps the rule that an occupied slot is a held ad.

Signatures and public state stay as they are. InterstitialAdHelper calls loadAd and showInterstitialAd, and the application class sets adListener to null and isLoadReported to false; all of that keeps compiling. If adListener is nulled while an ad is up, the end of that show reaches nobody, for an error as for a dismissal. When ads are disabled, the network is down or something is already showing, the caller still gets false at once and no slot is touched.

Tests should pin the slot state as well as the answers. An invalidated ad followed by loadAd must be destroyed and lead to a request; the same ad followed by a show must give one false and then a request, unless the callback has already begun one. A refusal on the first of two loaded slots must show the second. An error after show() returned true must give one false before display or one true after it, and leave both flags false. An error raised inside show() must give exactly one answer, and a load during a show must not destroy the visible ad.

@@ -3,9 +3,11 @@
  * the ads switch, the network state and the remote show counters. loadAd picks a slot, gives its
  * holder a FacebookLoadListener carrying the caller's lambdas, and starts a request whose
  * FacebookInterstitialListener keeps the holder's state and forwards each event to that listener.
- * A dismissal passes from FacebookInterstitialListener through the holder's listener to
- * adListener, where AdClosedListener reports the result and starts the next load. The state here
- * is global, so a newer call replaces what an older one stored.
+ * A dismissal, or an error of the ad being shown, passes from FacebookInterstitialListener through
+ * the holder's listener to adListener, where AdClosedListener reports the result and starts the
+ * next load. An ad that can no longer be shown is released from its slot, so it never stands in
+ * the way of a new request. The state here is global, so a newer call replaces what an older one
+ * stored.
  */
 package com.fenrinor.ads.helper.interstitialad.facebook
 
@@ -25,7 +27,7 @@
 /**
  * Facebook interstitials over AdsConfig.fbInterstitialAds, in the same way as the AdMob helper:
  * one id is requested per loadAd call and a failure moves on to the next id; showing takes the
- * first loaded slot.
+ * first loaded slot that the SDK agrees to show and empties the slots it refuses.
  */
 object FaceBookInterstitialAdHelper {
 
@@ -34,6 +36,13 @@
     /** Close handler of the current show. */
     var adListener: AdLoadCallback<InterstitialAd>? = null
     var isAdShowing = false
+
+    /**
+     * The ad of the current show, set before show() is called and cleared when the show ends or is
+     * refused. It tells an error of a shown ad from a failed request.
+     */
+    private var showingAd: InterstitialAd? = null
+
     /**
      * Set only when the SDK reports the ad displayed, so AdClosedListener reports true just for
      * ads the user saw.
@@ -66,6 +75,10 @@
         onAdLoadedCallback = onAdLoaded
         isLoadReported = false
         isHeldAdReported = false
+
+        // Every show passes over an invalidated ad, so its slot is emptied first; otherwise it would
+        // count as held below and no new request would start.
+        releaseInvalidatedAds()
 
         // An ad already held is reported once per load cycle instead of requesting another.
         if (AdsConfig.fbInterstitialAds.any { it.interstitialAd != null }) {
@@ -108,30 +121,87 @@
     }
 
     /**
-     * Shows the first loaded slot. callback gets true once a shown ad is dismissed, or false at
-     * once when nothing is shown.
+     * Shows the first loaded slot, moving on to the next one when the SDK refuses. callback gets
+     * true once a displayed ad is gone, false at once when nothing is shown, or false later when
+     * the ad fails before it is displayed.
      */
     fun showInterstitialAd(activity: Activity, callback: (Boolean) -> Unit) {
-        var shown = false
-        if (AdsConfig.isAdsEnabled && RemoteConfigHolder.networkState.value == true && !isAdShowing && !AdsConfig.isInterstitialShowing) {
-            // An invalidated ad stays in its holder and is passed over, so a later loaded slot can
-            // be shown instead.
-            val holder = AdsConfig.fbInterstitialAds.find { it.interstitialAd?.isAdLoaded == true && it.interstitialAd?.isAdInvalidated == false }
-            if (holder != null) {
-                adListener = AdClosedListener(activity, callback)
-                adShownResult = false
-                AdsConfig.isInterstitialShowing = true
-                // The shared flag is raised before show() and then set to its result, so a refused
-                // show frees it again and ends in callback(false).
-                shown = holder.interstitialAd?.show() == true
-                isAdShowing = shown
-                AdsConfig.isInterstitialShowing = shown
-                Log.d(LOG_TAG, "showInterstitialAd: Index -> ${AdsConfig.fbInterstitialAds.indexOf(holder)} shown -> $shown")
-            }
-        }
+        if (!AdsConfig.isAdsEnabled || RemoteConfigHolder.networkState.value != true || isAdShowing || AdsConfig.isInterstitialShowing) {
+            callback(false)
+            return
+        }
+        var isAnyAdReleased = releaseInvalidatedAds()
+        for ((index, holder) in AdsConfig.fbInterstitialAds.withIndex()) {
+            val interstitialAd = holder.interstitialAd ?: continue
+            if (!interstitialAd.isAdLoaded) continue
+            if (showAd(activity, index, holder, interstitialAd, callback)) return
+            // A refused ad has been released by showAd.
+            isAnyAdReleased = true
+        }
+        // The caller hears the result first, as after a dismissal, and may start a load itself.
+        callback(false)
+        if (isAnyAdReleased) {
+            loadReplacementAd(activity)
+        }
+    }
+
+    /** Tries to show one slot; a refused ad is released, so that the slot can load again. */
+    private fun showAd(
+        activity: Activity,
+        index: Int,
+        holder: FacebookInterstitialHolder,
+        interstitialAd: InterstitialAd,
+        callback: (Boolean) -> Unit,
+    ): Boolean {
+        adListener = AdClosedListener(activity, callback)
+        adShownResult = false
+        showingAd = interstitialAd
+        // The shared flag is raised before show() and then set to the outcome, so a refused show
+        // frees it again.
+        AdsConfig.isInterstitialShowing = true
+        // An error raised inside show() has already emptied the slot, which counts as a refusal
+        // whatever show() returns.
+        val shown = interstitialAd.show() && holder.interstitialAd === interstitialAd
+        isAdShowing = shown
+        AdsConfig.isInterstitialShowing = shown
+        Log.d(LOG_TAG, "showInterstitialAd: Index -> $index shown -> $shown")
         if (!shown) {
-            callback(false)
-        }
+            showingAd = null
+            releaseAd(holder)
+        }
+        return shown
+    }
+
+    /**
+     * Empties every slot whose ad is invalidated and tells whether there was one. The ad on screen
+     * is left alone, as it is released when its show ends.
+     */
+    private fun releaseInvalidatedAds(): Boolean {
+        val invalidatedHolders = AdsConfig.fbInterstitialAds.filter { holder ->
+            val heldAd = holder.interstitialAd
+            heldAd != null && heldAd !== showingAd && heldAd.isAdInvalidated
+        }
+        invalidatedHolders.forEach { holder ->
+            Log.i(LOG_TAG, "releaseInvalidatedAds: AdsID -> ${holder.adsID}")
+            releaseAd(holder)
+        }
+        return invalidatedHolders.isNotEmpty()
+    }
+
+    private fun releaseAd(holder: FacebookInterstitialHolder) {
+        holder.interstitialAd?.destroy()
+        holder.interstitialAd = null
+    }
+
+    /**
+     * Requests an ad in place of released ones, unless a slot still holds an ad or is loading, e.g.
+     * because the show callback has called loadAd.
+     */
+    private fun loadReplacementAd(activity: Activity) {
+        if (AdsConfig.fbInterstitialAds.any { it.interstitialAd != null || it.isAdLoadingRunning }) return
+        Log.d(LOG_TAG, "loadReplacementAd: Load New Ad")
+        // Silent on failure, like the reload after a dismissal.
+        loadAd(activity, onAdLoadedCallback) {}
     }
 
     private class FacebookLoadListener(
@@ -177,6 +247,12 @@
 
         override fun onError(ad: Ad, adError: AdError) {
             Log.i(LOG_TAG, "loadNewAd: onError: Index -> $adIndex\nErrorCode::${adError.errorCode}\nErrorMessage::${adError.errorMessage}")
+            // An error of the ad being shown ends that show and is no failed request. While show()
+            // is still running only the slot is emptied, and showAd takes that as a refusal.
+            if (showingAd === interstitialAd) {
+                if (isAdShowing) endShow() else releaseAd(holder)
+                return
+            }
             holder.isAdLoadingRunning = false
             interstitialAd.destroy()
             holder.interstitialAd = null
@@ -192,19 +268,28 @@
         override fun onInterstitialDismissed(ad: Ad) {
             AdLogger.appendAndLog(StringBuilder("loadNewAd: onInterstitialDismissed: Index -> "), adIndex, LOG_TAG)
             // A shown ad is used up: it is destroyed and the slot loads again before the next show.
-            interstitialAd.destroy()
-            holder.interstitialAd = null
+            endShow()
+        }
+
+        override fun onAdClicked(ad: Ad) {}
+
+        override fun onLoggingImpression(ad: Ad) {}
+
+        /**
+         * Ends the show of this ad after a dismissal or an error. A second event for the same show
+         * is ignored, so the caller gets one result and a newly loaded ad stays in the slot.
+         */
+        private fun endShow() {
+            if (showingAd !== interstitialAd) return
+            showingAd = null
+            releaseAd(holder)
             AdsConfig.isInterstitialShowing = false
             isAdShowing = false
             holder.listener?.onAdClosed()
         }
-
-        override fun onAdClicked(ad: Ad) {}
-
-        override fun onLoggingImpression(ad: Ad) {}
-    }
-
-    /** Hands the show result to the caller, then loads the next ad. */
+    }
+
+    /** Hands the result of a dismissed or failed show to the caller, then loads the next ad. */
     private class AdClosedListener(
         val activity: Activity,
         val callback: (Boolean) -> Unit,
